The order bean keeps the insure time only as the raw string the order service sends, something like "2017-03-02T10:15:30", sometimes with fractional seconds. Every screen that wants to show it, or to sort or compare orders by it, has to clean or parse that string itself. The list adapter does this today with an ad hoc replacement of "T", which breaks on a missing value and leaves the fractions visible. The bean should offer the insure time as a real date, as epoch milliseconds for sorting, and as tidy display text. The raw value must stay untouched.

Today `AllOrderBean` stores `insureTime` as a plain `String`, with an ordinary getter and setter. The activities fill it straight from the JSON field `InsureTime`. The order list adapter displays it by calling `getInsureTime().replace("T", " ")`. The bean has no notion that this string is a timestamp. It cannot say when an order was placed in a form that code can compare, and it cannot give a clean display form.

That gap has two costs. Any caller that wants to order the list newest first, or check whether an order is older than some date, has to write its own parsing against the server layout. The one existing display path also handles only the happy case. A `null` insure time throws a `NullPointerException` at the `replace` call. A value carrying milliseconds, such as "2017-03-02T10:15:30.123", is shown with the ".123" still attached.

I want the bean to own the knowledge of its own timestamp layout. I'll give it three read-only views of the same field. `getInsureDate()` returns a `java.util.Date`, or `null` when the value is absent or cannot be read. `getInsureTimeMillis()` returns the epoch milliseconds, or `0L` when unknown, so a comparator can use it without null checks. `getInsureTimeText()` returns a display string in the form "yyyy-MM-dd HH:mm:ss". The existing getter and setter do not change, so every caller that reads or writes the raw string keeps getting exactly what it gets now. The adapter can move to the new text method later. I am not touching it here.

One option the code itself suggests is to parse once in `setInsureTime` and keep a `Date` field next to the string. I'd rather not. The bean is `Serializable`, and a new stored field changes what gets serialized. The setter would also start doing work and could fail, and two fields could drift apart if anything ever wrote one without the other. Parsing on demand from the single source of truth is cheap for a list of orders and keeps the stored shape exactly as it is.

For the parsing I'll use `SimpleDateFormat` from the standard library. Nothing else is imported here, and the project clearly targets plain Java and Android APIs. `SimpleDateFormat` is not thread-safe, so I'll create a fresh instance per call rather than hold a static one. Holding a static one would also put a formatter among the class's static state for no gain. The patterns themselves become `private static final String` constants at the top of the class. Static fields are not part of serialized state, so the bean's serialized shape is unaffected. I'll use `Locale.US` so that digit and separator handling does not depend on the device locale. I'll leave the time zone at the device default, because the string carries no zone and the adapter today shows it as wall-clock time anyway.

The private helper `parseInsureTime` does the normalising. It trims the value and cuts everything from the first '.' onward, which drops fractional seconds and anything after them. It returns `null` for an empty result. It then picks the server pattern "yyyy-MM-dd'T'HH:mm:ss" when the text contains a 'T' past the first character, and otherwise the space-separated display pattern. That way a value that has already been cleaned, or one a screen set by hand, still parses. Leniency is switched off so that an impossible month or day is rejected instead of silently rolled into the next year. A `ParseException` becomes `null`.

There is one behaviour of `DateFormat.parse(String)` I need to keep in mind. It stops at the end of the pattern and ignores trailing characters. So a value like "2017-03-02T10:15:30+08:00" parses as local 10:15:30 and the offset is not interpreted. That matches how the string is already treated on screen, so I accept it rather than inventing zone handling the server probably does not need.

The display method covers the failure cases without throwing. If `insureTime` is `null` it returns an empty string. If parsing fails it falls back to the same `replace("T", " ")` the adapter does now, so unusual values still show roughly as before instead of vanishing. Only a successfully parsed value is reformatted through the display pattern.

Here are some concrete values. For "2017-03-02T10:15:30.123", `getInsureTime()` returns the string unchanged and the adapter's replacement shows "2017-03-02 10:15:30.123". Under the new methods, `getInsureTimeText()` gives "2017-03-02 10:15:30", `getInsureDate()` gives 2 March 2017 10:15:30 in the default zone, and `getInsureTimeMillis()` gives that instant's epoch value. For a `null` insure time, the current adapter path throws, while the new methods give "", `null` and `0L`. A date-only "2017-03-02" fails the strict pattern, so the date is `null`, the millis are `0L` and the text is "2017-03-02". A malformed "2017-13-02T10:15:30" is also rejected because of the non-lenient parse, and the text falls back to "2017-13-02 10:15:30".

The work touches the imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`), two pattern constants just inside the class declaration, the three new public methods beside the existing `insureTime` accessors, and the private helper at the end of the class next to the last accessor. No other field, accessor or default moves. Serialization, the JSON mapping in the activities and the adapter's current output all stay as they are.

A test should pin the examples above. It should check a plain server timestamp, one with fractional seconds, one already in display form, `null`, the empty string, whitespace only, a date-only value and an out-of-range month. For each it should assert the date or its absence, the millis with `0L` for unknown, and the exact display text. It should also show that `getInsureTime()` still returns the raw input in every case. A round trip of formatting the parsed date back with the display pattern and comparing it to the expected text should be stable across device locales, because both sides use `Locale.US`.

@@ -1,8 +1,15 @@
 package com.dradera.ap.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllOrderBean implements Serializable {
+    private static final String SERVER_TIME_PATTERN  = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String applicant;
     private int    companyId;
     private String imgSmallLogo;
@@ -58,6 +65,35 @@
         this.insureTime = insureTime;
     }
 
+    /**
+     * Insure time as a date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date getInsureDate() {
+        return parseInsureTime(insureTime);
+    }
+
+    /**
+     * Insure time in epoch milliseconds, or 0 when it is missing or unreadable.
+     */
+    public long getInsureTimeMillis() {
+        Date date = getInsureDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Insure time as "yyyy-MM-dd HH:mm:ss" for display, never null.
+     */
+    public String getInsureTimeText() {
+        if (insureTime == null) {
+            return "";
+        }
+        Date date = getInsureDate();
+        if (date == null) {
+            return insureTime.replace("T", " ");
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -141,5 +177,27 @@
         this.imgSmallLogo = imgSmallLogo;
     }
 
+    private static Date parseInsureTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int fraction = text.indexOf('.');
+        if (fraction > 0) {
+            text = text.substring(0, fraction);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String pattern = text.indexOf('T') > 0 ? SERVER_TIME_PATTERN : DISPLAY_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
